A slot in the make picker can be filled but never emptied. Clicking a row stores that row's type in the current slot and moves the check mark there. Clicking the row that is already checked writes the same value back, so once a slot has a choice, the user cannot return it to "no choice" (-1). The screen also never hears about a pick: the registered selection listener is never called. Clicking the checked row should clear the slot, the owning screen should be able to clear the current slot itself, and the listener should be told after every change.

Today a row click reads the stored comma-separated selection for `storageKey` and splits it into integers. It overwrites position `selectedIndex` with the clicked item's type, joins the values back, saves them with `updateSelection`, and calls `load( selectedIndex )` so the check icon follows the saved value. That gives a one-way switch. Once a slot holds a type, every click stores some type, and none stores -1. The only place -1 is written is the "-1,-1,-1,-1,-1" default that `load` writes for an entry with no selection at all. So a user who picks something for a slot and then changes their mind cannot undo it.

The second gap is that `MakeBodyList` has a listener field, `setListener`, and a private `notifySelected` that forwards to `onSelect`, but nothing in the click handler calls `notifySelected`. A parent screen that registers a listener gets nothing, even though the class clearly expects to report selections. The one caller in the program I know of passes `null` to `setListener`, so wiring this up changes nothing for it. It does give the listener the meaning the class already implies.

My fix is a toggle on the clicked row. If the stored value at `selectedIndex` already equals the clicked row's type, the click writes -1 into that slot. Otherwise it writes the clicked type, as it does now. I compare the stored value with the clicked type through their string forms, using `+""` as the file already does when joining. That works whether the split yields boxed `Integer` values in a raw `ArrayList` or anything else whose text is the number. It also avoids an `==` on boxed values.

I considered using the row's displayed state and treating the row as selected when its icon is `R.drawable.dit_check`. That works in most cases, but the icon is only set when the stored selection has exactly five values, and it reflects the last `load`, not the store. Comparing against the value just read from the store is what the save is based on, so the toggle and the save cannot disagree.

Besides the click, the owning screen should be able to clear the current slot without the user finding the checked row, for example from a clear button next to the list. So I add a public `clearSelection()`. It reads the stored selection, returns early if the slot already holds -1, and otherwise writes -1, reloads, and notifies. The early return avoids a pointless write and avoids telling the listener about a change that did not happen.

Both the click path and `clearSelection` need the same read and the same join-and-save. So I move them into two private helpers, `readSelection()` and `writeSelection( ArrayList )`. They hold exactly the lines the click handler has today. The only difference is that they use the `context` field, as `load` does, instead of the constructor's `c`. The precondition comment in the click handler, that `findByKey` must return at least one entry and that the selection must hold more than `selectedIndex` values, moves to `readSelection`, which now carries it for both paths. I am not adding guards for those cases. The click path never had them, and that is a separate concern from this feature.

For "no choice" I add a `NO_SELECTION` constant of -1 next to `selectedIndex`, with a note that it matches the -1 values of a fresh selection. I keep the literal "-1,-1,-1,-1,-1" default in `load` as it is. It is the stored format, and I do not want to change how new entries are written.

Notification follows the reload, so a listener that inspects the list sees the rebuilt rows. On a normal pick the listener gets the clicked row position, as the interface's parameter name suggests. On a clear, whether from the click toggle or from `clearSelection`, it gets `NO_SELECTION`. I document this on `OnMakeSelectListener`. No listener was ever called before, so no existing implementation relies on another meaning. I also update the header comment, which currently says a click always moves the check to the clicked row. That stops being true for the checked row, and the comment should mention clearing and the listener.

Two examples, on slot 2 (`selectedIndex` 2). First, the stored selection is "-1,-1,7,-1,-1" and the user clicks the row whose type is 7. Under the present lines, 7 replaces 7, "-1,-1,7,-1,-1" is saved again, and the check stays on that row. Under the new lines, the stored value "7" equals the clicked type "7", so "-1,-1,-1,-1,-1" is saved, `load( 2 )` finds no entry whose type is -1, no row shows the check, and the listener receives -1. Second, from the same starting point the user clicks a row of type 4. Both versions save "-1,-1,4,-1,-1" and move the check to that row. The new version also calls the listener with that row's position.

There are edge cases. If two entries share a type, both show the check after `load`, and clicking either one clears the slot, which is consistent with how the check is drawn. If an entry's type were -1, it would always compare equal to an empty slot and could never be picked. It would also already show a check today whenever the slot is -1. Types are probably never negative, so I leave that alone. If the stored selection is shorter than five values, no row shows a check, but the toggle still compares against the stored slot. That matches what gets saved, and the short-selection case has the same precondition as before.

Tests should pin down a few behaviours. A click on an unchecked row stores its type and reports its position. A second click on the same row restores -1 in that slot only, leaving the other four values untouched, and reports -1. `clearSelection` on an already empty slot neither saves nor notifies, and on a filled slot it saves -1 and reports -1. Finally, with no listener set, none of these paths fails, since `notifySelected` already checks for `null`.

@@ -3,7 +3,9 @@
  * each of five slots. load(index) reads the entries and looks up each entry's key for that slot to
  * get a dictionary meaning and a score. It marks the entry whose type matches the saved selection
  * at that slot, then binds the rows. A row click rewrites that slot of the saved comma-separated
- * selection and calls load again, so the check mark moves to the clicked row. storageKey and
+ * selection and calls load again, so the check mark moves to the clicked row. Clicking the row
+ * that already carries the check clears the slot back to -1 instead, and clearSelection does the
+ * same without a click. After either change the listener, if set, hears about it. storageKey and
  * selectedIndex are set by load and read by the click handler, so load must run before any click.
  */
 package com.brivodor.simmake;
@@ -44,7 +46,15 @@
 		 * to pick the slot to overwrite.
 		 */
 		int                             selectedIndex;
-
+		/**
+		 * Value stored in a slot that has no choice; matches the -1 values of a fresh selection.
+		 */
+		static final int                NO_SELECTION = -1;
+
+		/**
+		 * Told after the current slot changes and the list has been reloaded. position is the
+		 * clicked row that now holds the check, or NO_SELECTION when the slot was cleared.
+		 */
 		public interface OnMakeSelectListener
 		{
 			public void  onSelect( int position );
@@ -58,23 +68,21 @@
 						@Override
 						public void onItemClick(int position) 
 						{	
-							// Replace the selected slot of the stored selection and save it back
-							ArrayList selection =  com.lib.with.ctil.SplitKit.split(ContentRouter.get( c ).makeDao()
-									.findByKey( storageKey )
-									.get(0)
-									.getSelection() ).toIntegers();
-							// This needs findByKey to return at least one entry, and that entry's
-							// selection must hold more than selectedIndex values; with slot 2 and
-							// a clicked type of 7, "-1,-1,-1,-1,-1" has its third value changed
-							// from -1 to 7.
-							selection.set( selectedIndex, items.get(position).getType() );
-							com.lib.with.ctil.JoinKit.Joiner joinKey     =  com.lib.with.ctil.JoinKit.create();
-							for( int i=0; i < selection.size(); i++ ) joinKey.add( selection.get( i )+"" );
-							ContentRouter.get( c ).makeDao().updateSelection( storageKey, joinKey.build() );
+							// Replace the selected slot of the stored selection and save it back;
+							// a click on the row whose type is already stored there clears the slot.
+							// With slot 2 and a clicked type of 7, "-1,-1,-1,-1,-1" has its third
+							// value changed from -1 to 7, and a second click on that row sets it
+							// back to -1.
+							ArrayList selection   = readSelection();
+							int       clickedType = items.get(position).getType();
+							boolean   clearing    = ( selection.get( selectedIndex )+"" ).equals( clickedType+"" );
+							selection.set( selectedIndex, clearing ? NO_SELECTION : clickedType );
+							writeSelection( selection );
 							
 							// Reloading rebuilds items from the store, so the check icon follows
-							// the value just saved.
+							// the value just saved; the listener is told only after that.
 							load( selectedIndex );
+							notifySelected( clearing ? NO_SELECTION : position );
 						}
 					});
 		}
@@ -83,6 +91,29 @@
 		{
 			if ( listener != null )
 				listener.onSelect(position);
+		}
+
+		/**
+		 * Reads the stored selection of the current make key as a list of integers. This needs
+		 * findByKey to return at least one entry, and that entry's selection must hold more than
+		 * selectedIndex values for the callers to set that slot.
+		 */
+		private ArrayList  readSelection()
+		{
+			return com.lib.with.ctil.SplitKit.split(ContentRouter.get( context ).makeDao()
+					.findByKey( storageKey )
+					.get(0)
+					.getSelection() ).toIntegers();
+		}
+
+		/**
+		 * Joins the selection back into its comma-separated form and saves it under storageKey.
+		 */
+		private void  writeSelection( ArrayList selection )
+		{
+			com.lib.with.ctil.JoinKit.Joiner joinKey     =  com.lib.with.ctil.JoinKit.create();
+			for( int i=0; i < selection.size(); i++ ) joinKey.add( selection.get( i )+"" );
+			ContentRouter.get( context ).makeDao().updateSelection( storageKey, joinKey.build() );
 		}
 
 		private void  bindItems()
@@ -121,6 +152,21 @@
 			return this;
 		}
 
+		/**
+		 * Clears the slot last passed to load back to NO_SELECTION, reloads the list and tells the
+		 * listener. Does nothing when the slot is already empty. load must have run first.
+		 */
+		public void clearSelection()
+		{
+			ArrayList selection = readSelection();
+			if ( ( selection.get( selectedIndex )+"" ).equals( NO_SELECTION+"" ) )
+				return;
+			selection.set( selectedIndex, NO_SELECTION );
+			writeSelection( selection );
+			load( selectedIndex );
+			notifySelected( NO_SELECTION );
+		}
+
 		public void load( int loadIndex )
 		{
 			// loadIndex picks both the key getter below and the selection slot that is compared;
